Opening a file with a list of extensions alters the caller's own list: every call puts another "*" before each entry, and a read-only list makes the call fail. The passed list must stay as given, so it can be reused, and its expected entry form should be documented.

The load overload that takes a List of extensions turns each entry into a file pattern by writing "*" plus the entry back into the same list with extension.set, then hands that list to ExtensionFilter. The list belongs to the caller, so the method leaves a side effect behind that nothing in its signature suggests. The loop also assumes the entries are bare suffixes, which stops being true as soon as the same list comes in a second time.

Take a list holding ".txt" and ".csv". On the first call the present lines give the filter "*.txt" and "*.csv", and the caller's list now holds those values too. On a second call with that list the patterns become "**.txt" and "**.csv", and they gain one more star each time. If the list comes from Collections.unmodifiableList, the first set throws UnsupportedOperationException and no dialog opens. With the patterns collected in a fresh ArrayList, both calls give "*.txt" and "*.csv", the caller's list still holds ".txt" and ".csv", and the read-only list works as well.

I could instead skip entries that already start with "*", but that would still write into the caller's list and still fail on a read-only one. Building a separate list removes the cause and keeps the pattern rule as it is. An entry passed as "*.txt" still becomes "**.txt", so I state in the Javadoc that entries are suffixes with a leading dot and that the list is not changed. The ":" filter description, the initial directory check and the order of the patterns stay the same, and an empty list still reaches ExtensionFilter empty.

DevicesConfigController calls a load method of this class, though which overload it uses still has to be checked; the signature does not change, so it compiles either way. The one thing worth checking is whether any caller reads the starred values back from its list afterwards, which is improbable. The dialog itself is hard to drive in a unit test, so a test should pin down what can be observed around it: the list equals its initial contents after two calls, and an unmodifiable list raises no exception.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.stage.DirectoryChooser;
@@ -75,17 +76,28 @@
         return fileChooser.showOpenDialog(null);
     }
 
+    /**
+     * Выбор файла с фильтром по нескольким расширениям
+     *
+     * @param inititalDirectory начальная директория, если объект не валидный,
+     *                          то начальная директория определяется системой автоматически
+     * @param title             заголовок диалога
+     * @param extension         расширения фильтра с точкой, например ".txt", список не изменяется
+     * @return файл
+     * @throws IOException
+     */
     public static File load(File inititalDirectory, String title, List<String> extension) throws IOException {
         FileChooser fileChooser = new FileChooser();
         if (inititalDirectory != null && inititalDirectory.exists() && inititalDirectory.isDirectory()) {
             fileChooser.setInitialDirectory(inititalDirectory);
         }
         fileChooser.setTitle(title);
-        // prefixes each entry of the passed list with "*" in place
-        for (int i = 0; i < extension.size(); i++) {
-            extension.set(i, "*" + extension.get(i));
+        // patterns go to a separate list, the passed one stays untouched
+        List<String> patterns = new ArrayList<>(extension.size());
+        for (String suffix : extension) {
+            patterns.add("*" + suffix);
         }
-        ExtensionFilter extFilter = new ExtensionFilter(":", extension);
+        ExtensionFilter extFilter = new ExtensionFilter(":", patterns);
         fileChooser.getExtensionFilters().add(extFilter);
         return fileChooser.showOpenDialog(null);
     }
